ShareChannelView lets a screen mark share options as unavailable or hide them, but every such change is final. Once an option has its overlay shown, its taps stopped or its slot hidden, the only way back is to build a new view. A screen whose available channels change while the panel is showing cannot reflect that. Callers should be able to make chosen options available again, and to return the whole panel to its initial state, exactly as the layout defines it. Existing calls that disable or hide options must behave as they do now.

The panel offers nine share options, and each one has a container that takes taps and an overlay that marks it as unavailable. disableChannels sets the overlay to VISIBLE and the container's isClickable to false, and nothing sets either of them back. The header comment says as much: no method of the class restores an option once changed. The panel can therefore only lose options during its lifetime.

The need follows from what the panel is for. The screens that use it are activities that register themselves as the listener and then shape the panel with calls such as disableChannels(QR_CODE_INVISIBLE), disableSpecifiedChannels or hintChannels. If availability changes later on such a screen, the activity has no call that expresses it. The views involved are private, so a caller would have to find them by id from outside, which ties it to the layout.

The obvious way to add the reverse operation is a second when block that mirrors the one in disableChannels. I don't want that. The present block has ten channel branches, and nine of them repeat the same two statements with different field names. The tenth, QR_CODE, adds a third statement. A mirrored block would double this, and a wrong overlay paired with a container in one branch would be easy to miss in review.

There is also a question that a mirrored block answers badly: which value should the overlay go back to? The present lines only ever write VISIBLE, so they do not say whether the layout starts an overlay as GONE or INVISIBLE. Hard-coding one of them would be a guess, and a later layout change could make it wrong without anyone noticing. Reading the visibility once, right after inflation, avoids the guess.

So I pair the container and overlay of each option in a small private class, Option, which remembers both visibilities when it is created. Its disable method does what the repeated pair of statements does today. Its enable method puts the overlay and the container back to the remembered visibilities and makes the container clickable again. The nine overlay fields then have no purpose of their own, and a map from Channel to Option replaces them.

I keep the container fields. initView uses them to attach the click listener, and the methods that hide options probably write to them directly, so moving them into the map as well would widen the change without helping restoration. Option holds a reference to the same container view, so whatever hides a container through its field is still undone by enable. It does not matter which kind of hiding was used, because enable writes the remembered value instead of reversing a particular one.

The timing of the reads matters. The options are created in initView, after the layout is added and the listeners are attached, and before the constructor hands the view to anyone. No caller can have disabled or hidden anything by then, so the recorded visibilities are the layout's own. The map is a property initializer, and Kotlin runs those after the super constructor and before the body of a secondary constructor, so it exists when initView fills it.

Setting isClickable to true in enable is correct without recording it, because setOnClickListener makes a view clickable and every container probably goes through that call just as copyLinkLayout does. The listener itself is never removed by disable. A restored option therefore reports its Channel through the same clickListener as before, and enabling an option that was never disabled or hidden changes nothing.

The QR code needs care because two enum values refer to one option. QR_CODE marks it and also makes its container INVISIBLE, while QR_CODE_INVISIBLE only marks it. I keep that difference in disableChannels with a single condition on QR_CODE, and a helper, optionFor, sends both values to the same entry. For enabling there is nothing to distinguish: either value brings back the one QR option completely, and I say so in the comment on the enum.

The remaining piece is the field called view, which disableSpecifiedChannels hides together with three options. It belongs to none of the nine channels, so restoring a single option should not decide its fate. I record its visibility next to the others and bring it back only in enableAllChannels, which also restores every option. The comment on the field states this, so that someone who re-enables options one at a time after disableSpecifiedChannels knows why view stays hidden.

As a first example, take disableChannels(WX_TIMELINE) on a layout whose timeline overlay starts as GONE. Today the overlay becomes VISIBLE, isClickable becomes false, and the option stays that way. With the new lines the same call gives the same two values, and a following enableChannels(WX_TIMELINE) sets the overlay to GONE and isClickable to true. If the layout used INVISIBLE instead, the overlay would return to INVISIBLE.

As a second example, disableChannels(QR_CODE) today leaves the overlay VISIBLE, the container not clickable and the container INVISIBLE. The new lines reach the same three values, because optionFor(QR_CODE) is disabled first and the condition then hides qrCodeLayout. With QR_CODE_INVISIBLE the condition is false, so the container keeps its visibility, as it does now. Repeating a channel in one call still only writes the same values again, and an empty call still does nothing.

Existing callers get what they get today. The signature of disableChannels stays, the enum keeps all its values, and both new methods are additions that nobody has to call. I also correct the header comment, since its statement that nothing can be restored would become false. The replaced group icon is not part of an option's availability, so neither new method touches it.

A test should build the view, record the visibility and clickability of every container and overlay, disable and hide options in various ways, and check that enableAllChannels returns every recorded value, including that of view. It should also disable two channels, enable one, and check that the other stays marked and ignores taps. Finally, it should pin the QR pair: QR_CODE hides the container, QR_CODE_INVISIBLE does not, and enabling with either value restores the option and lets a tap report QR_CODE.

@@ -4,8 +4,9 @@
  * routes all container clicks through one handler that reports a Channel to the single registered
  * listener. After creation, callers shape the panel: disableChannels shows an option's overlay and
  * stops its clicks, while disableSpecifiedChannels and hintChannels hide the app, QR code and
- * copy-link options outright. No method of this class restores an option once changed. The group
- * option's icon can also be replaced with a bitmap sized to match the timeline icon.
+ * copy-link options outright. enableChannels returns single options to the state the layout gives
+ * them, and enableAllChannels does so for the whole panel. The group option's icon can also be
+ * replaced with a bitmap sized to match the timeline icon.
  */
 package com.quatanor.tsz.view
 
@@ -32,31 +33,26 @@
     private var copyLinkLayout: View? = null
 
     /**
-     * One overlay per option; disableChannels makes it VISIBLE to mark that option as unavailable,
-     * and nothing here hides it again.
-     */
-    private var disableWXTimeLine: View? = null
-    private var disableWXSession: View? = null
-    private var disableQQ: View? = null
-    private var disableQQZone: View? = null
-    private var disableWeibo: View? = null
-    private var disableAPP: View? = null
-    private var disableRedPacketGroup: View? = null
-    private var disableQRCode: View? = null
-    private var disableCopyLink: View? = null
+     * Every option by the channel it reports. QR_CODE_INVISIBLE has no entry of its own; optionFor
+     * maps it to the QR code option.
+     */
+    private val options = mutableMapOf<Channel, Option>()
     private var redPacketGropImageView: ImageView? = null
 
     private var listener: OnSelectedListener? = null
 
     /**
      * Looked up by the id view and hidden only by disableSpecifiedChannels, together with the
-     * three options that method hides.
+     * three options that method hides. It belongs to no single option, so only enableAllChannels
+     * returns it to viewVisibility, the value read from the layout.
      */
     private var view: View? = null
-
-    /**
-     * QR_CODE_INVISIBLE is never produced by a click and is used only as an input to
-     * disableChannels, where it marks the QR option without hiding it.
+    private var viewVisibility: Int = View.VISIBLE
+
+    /**
+     * QR_CODE_INVISIBLE is never produced by a click and is used only as an input. In
+     * disableChannels it marks the QR option without hiding it, and in enableChannels it means the
+     * same as QR_CODE.
      */
     enum class Channel {
         WX_TIMELINE,
@@ -73,6 +69,27 @@
 
     interface OnSelectedListener {
         fun onSelected(channel: Channel)
+    }
+
+    /**
+     * One option of the panel: the container that reports taps and the overlay that marks it as
+     * unavailable. It is created before any caller can change the panel, so the visibilities read
+     * here are those of the layout, and enable returns to them.
+     */
+    private class Option(private val container: View?, private val overlay: View?) {
+        private val containerVisibility = container?.visibility ?: View.VISIBLE
+        private val overlayVisibility = overlay?.visibility ?: View.GONE
+
+        fun disable() {
+            overlay?.visibility = View.VISIBLE
+            container?.isClickable = false
+        }
+
+        fun enable() {
+            overlay?.visibility = overlayVisibility
+            container?.isClickable = true
+            container?.visibility = containerVisibility
+        }
     }
 
     /**
@@ -134,17 +151,18 @@
         copyLinkLayout?.setOnClickListener(clickListener)
 
         // These overlays get no click listener, so only the containers report taps.
-        disableWXTimeLine = findViewById(R.id.timeline_disable)
-        disableWXSession = findViewById(R.id.wx_session_disable)
-        disableQQ = findViewById(R.id.qq_disable)
-        disableQQZone = findViewById(R.id.qq_zone_disable)
-        disableWeibo = findViewById(R.id.weibo_disable)
-        disableAPP = findViewById(R.id.app_disable)
-        disableRedPacketGroup = findViewById(R.id.red_packet_group_disable)
-        disableQRCode = findViewById(R.id.qr_code_disable)
-        disableCopyLink = findViewById(R.id.copy_link_disable)
+        options[Channel.WX_TIMELINE] = Option(wxTimeLineLayout, findViewById(R.id.timeline_disable))
+        options[Channel.WX_SESSION] = Option(wxSessionLayout, findViewById(R.id.wx_session_disable))
+        options[Channel.QQ] = Option(qqLayout, findViewById(R.id.qq_disable))
+        options[Channel.QQ_ZONE] = Option(qqZoneLayout, findViewById(R.id.qq_zone_disable))
+        options[Channel.WEIBO] = Option(weiboLayout, findViewById(R.id.weibo_disable))
+        options[Channel.APP] = Option(appLayout, findViewById(R.id.app_disable))
+        options[Channel.RED_PACKET_GROUP] = Option(redPacketGroupLayout, findViewById(R.id.red_packet_group_disable))
+        options[Channel.QR_CODE] = Option(qrCodeLayout, findViewById(R.id.qr_code_disable))
+        options[Channel.COPY_LINK] = Option(copyLinkLayout, findViewById(R.id.copy_link_disable))
         redPacketGropImageView = findViewById<ImageView>(R.id.red_packet_group_icon)
         view = findViewById(R.id.view)
+        viewVisibility = view?.visibility ?: View.VISIBLE
     }
 
     //禁用应用,二维码,复制链接通道
@@ -162,52 +180,11 @@
         // nothing. Setting isClickable to false after setOnClickListener turned it on makes the
         // container ignore taps.
         channels.forEach {
-            when(it) {
-                ShareChannelView.Channel.WX_TIMELINE -> {
-                    disableWXTimeLine?.visibility = View.VISIBLE
-                    wxTimeLineLayout?.isClickable = false
-                }
-                ShareChannelView.Channel.WX_SESSION -> {
-                    disableWXSession?.visibility = View.VISIBLE
-                    wxSessionLayout?.isClickable = false
-                }
-                ShareChannelView.Channel.QQ -> {
-                    disableQQ?.visibility = View.VISIBLE
-                    qqLayout?.isClickable = false
-                }
-                ShareChannelView.Channel.QQ_ZONE -> {
-                    disableQQZone?.visibility = View.VISIBLE
-                    qqZoneLayout?.isClickable = false
-                }
-                ShareChannelView.Channel.WEIBO -> {
-                    disableWeibo?.visibility = View.VISIBLE
-                    weiboLayout?.isClickable = false
-                }
-                ShareChannelView.Channel.APP -> {
-                    disableAPP?.visibility = View.VISIBLE
-                    appLayout?.isClickable = false
-                }
-                ShareChannelView.Channel.RED_PACKET_GROUP -> {
-                    disableRedPacketGroup?.visibility = View.VISIBLE
-                    redPacketGroupLayout?.isClickable = false
-                }
-                // QR_CODE both marks and hides the option, while QR_CODE_INVISIBLE below only
-                // marks it. For example, disableChannels(QR_CODE) leaves the QR slot blank but
-                // still taking up space.
-                ShareChannelView.Channel.QR_CODE -> {
-                    disableQRCode?.visibility = View.VISIBLE
-                    qrCodeLayout?.isClickable = false
-                    qrCodeLayout?.visibility = View.INVISIBLE
-                }
-                ShareChannelView.Channel.QR_CODE_INVISIBLE -> {
-                    disableQRCode?.visibility = View.VISIBLE
-                    qrCodeLayout?.isClickable = false
-                }
-                ShareChannelView.Channel.COPY_LINK -> {
-                    disableCopyLink?.visibility = View.VISIBLE
-                    copyLinkLayout?.isClickable = false
-                }
-                else -> {}
+            optionFor(it)?.disable()
+            // QR_CODE both marks and hides the option, while QR_CODE_INVISIBLE only marks it. For
+            // example, disableChannels(QR_CODE) leaves the QR slot blank but still taking up space.
+            if (it == Channel.QR_CODE) {
+                qrCodeLayout?.visibility = View.INVISIBLE
             }
         }
     }
@@ -219,6 +196,33 @@
         appLayout?.visibility =  View.GONE
         qrCodeLayout?.visibility = View.INVISIBLE
         copyLinkLayout?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Makes the given options available again, whether they were disabled, hidden or both. Their
+     * overlays and containers return to the visibility the layout gives them. Options that were
+     * never changed stay as they are.
+     */
+    fun enableChannels(vararg channels: Channel) {
+        channels.forEach {
+            optionFor(it)?.enable()
+        }
+    }
+
+    /**
+     * Returns the whole panel to its initial state, including the view that
+     * disableSpecifiedChannels hides. The listener and the group icon are kept.
+     */
+    fun enableAllChannels() {
+        options.values.forEach {
+            it.enable()
+        }
+        view?.visibility = viewVisibility
+    }
+
+    private fun optionFor(channel: Channel): Option? {
+        // Both QR values refer to the same option
+        return if (channel == Channel.QR_CODE_INVISIBLE) options[Channel.QR_CODE] else options[channel]
     }
 
     fun setRedPacketGroupIcon(bitmap: Bitmap) {
